A tool located exactly on the equator or exactly on the prime meridian is treated as having no position. Its address row says there are no coordinates, no address is looked up, and the map row is missing from the detail screen, although the location bound to the screen is perfectly valid. A tool with only one coordinate at zero should get its address and its map like any other tool. A location where latitude and longitude are both zero should still count as having no position, with the same text as today and no map row.

The presenter decides in several places whether a bound location is a real position, and each time it requires longitude and latitude both to be non-zero. In `bindMapLocation` the outer check is `location.longitude != 0.0 && location.latitude != 0.0`. In `buildItems` the same pair of comparisons on `mapPayload` decides whether `mapField` is added. The intent is evidently to filter out a location that was never filled in, where both values are zero. The `&&` filters out far more than that, because it rejects every location that has a single zero coordinate.

A single zero is an ordinary coordinate. Longitude 0.0 is the prime meridian, which crosses several countries, and latitude 0.0 is the equator. An exact 0.0 is rare from a raw position fix, but it becomes more likely when positions are rounded or entered by hand. The comment in `buildItems` even states the case openly: latitude 0.0 with longitude 10.0 leaves the map row out. That comment describes the behaviour accurately, but the behaviour is wrong, so the comment has to change together with the condition.

Take latitude 51.48 and longitude 0.0. Under the present lines the outer check in `bindMapLocation` is false because the longitude is zero. The code therefore sets `mapField.mapItem` to null, sets the address detail to the `tool_no_coordinates` text and never calls `geocoder.reverseGeocode`. In `buildItems` the check on `mapPayload` fails for the same reason, so there is no map row either. Under the new lines the location counts as a position: `mapField.mapItem` is the location, the detail first shows the `address_loading` text, the lookup starts with 51.48 and 0.0, and `mapField` is in the list whenever the reporting section is shown.

The opposite case is latitude 0.0 and longitude 0.0. Today both checks are false, so the address row shows the `tool_no_coordinates` text and the map row is absent. That has to stay, because 0.0 in both coordinates is the only sign of an unset position that this code can read from the two values. The right condition is therefore that at least one coordinate is non-zero, which means replacing `&&` with `||` between the same two comparisons.

I could change the operator in each place and stop there. However, the rule is already written out more than once, and the address text and the map row must always agree about it. If one check moved and the other did not, the screen could show a resolved address without a map, or a map row with nothing bound to it. I prefer one small private function, `hasCoordinates`, which takes the `MapDrawableItem` and is used by both `bindMapLocation` and `buildItems`. Its comment can say why a single zero is accepted, which is the part a later reader is most likely to question.

Inside `bindMapLocation` there is a second check, `latitude != 0.0 && longitude != 0.0`, on local copies of the values that have just passed the outer check. Today its `else` branch, which sets the detail to "-", is unreachable in practice. If I corrected only the outer check, this inner one would become live: for 51.48 and 0.0 the map would be bound, but the address would show "-" and no lookup would run. So the inner check must go too. Once `hasCoordinates` guards the whole block, there is nothing left for the inner check to decide, and I remove it along with its `else` branch instead of repeating the rule a third time.

With the inner check gone, the `reverseGeocode` call moves out one level and otherwise keeps its arguments and callbacks. The success callback still compares `contextId` with `mapLocation.id` and falls back to "-" when they differ, and the error callback still shows "-". A location with a single zero coordinate can therefore still end up as "-", but only because the lookup failed or returned another context, which is also how any other location behaves.

No public signature changes. The tool details view model passes `tool.toToolMarker()` to `bindMapLocation` and puts the result of `buildItems` on screen, and both calls keep compiling as they are. What that caller notices is one more map row and one more geocoder request for tools on either line. I am assuming that the marker conversion writes zero into both coordinates when a tool has no position. If it could leave only one of them at zero for missing data, such a tool would now appear on the map, so that conversion is worth checking.

The alternative is to treat missing coordinates as null and drop the zero convention altogether. That would be cleaner in principle, but the values are read here as plain `Double`, and the change would probably reach into the marker type and everything that builds it. It is too much for this problem, and keeping zero in both coordinates as the unset value leaves that case as it is.

A test should use a fake geocoder and turn on `showReporting`. With 51.48 and 0.0, and again with 0.0 and 10.0, it should expect exactly one lookup carrying those values and the map row in the built list. With 0.0 and 0.0 it should expect no lookup, the `tool_no_coordinates` text and no map row. A location with two non-zero coordinates should be covered as well, so that the ordinary path is pinned. Checking the address row and the built list in the same test matters, since their agreement is what the shared rule protects.

@@ -287,6 +287,15 @@
         return currentUserId != null && currentUserId == userId
     }
 
+    /**
+     * Only 0.0 in both coordinates counts as having no position. A single 0.0 is a valid place on
+     * the equator or on the prime meridian. The address text and the map row both follow this
+     * rule, so they always agree.
+     */
+    private fun hasCoordinates(location: MapDrawableItem): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
     fun setImagePickerManager(imagePickerManager: ImagePicker) {
         photoViewModel.setPhotoSource(imagePickerManager)
     }
@@ -369,10 +378,10 @@
         if (showReporting) {
             models.add(responsibleDivider)
             models.add(addressField)
-            // The map row needs a non-null location with both coordinates non-zero. Latitude 0.0
-            // with longitude 10.0 leaves it out.
+            // The map row needs a non-null location with at least one non-zero coordinate.
+            // Latitude 0.0 with longitude 10.0 shows it, 0.0 in both leaves it out.
             val mapPayload = addressField.payload as? MapDrawableItem
-            if (mapPayload != null && mapPayload.longitude != 0.0 && mapPayload.latitude != 0.0) {
+            if (mapPayload != null && hasCoordinates(mapPayload)) {
                 models.add(mapField)
             }
             models.add(lastCommunicationField)
@@ -477,35 +486,30 @@
             return
         }
         if (location != null) {
-            if (location.longitude != 0.0 && location.latitude != 0.0) {
+            if (hasCoordinates(location)) {
                 mapField.mapItem = location
                 addressField.detail = "address_loading".normalize()
                 addressField.bind()
                 val latitude: Double = location.latitude
                 val longitude: Double = location.longitude
-                if (latitude != 0.0 && longitude != 0.0) {
-                    val mapLocation = location
-                    geocoder.reverseGeocode(
-                        latitude = latitude,
-                        longitude = longitude,
-                        minAccuracy = mapLocation.id,
-                        onSuccess = { address, contextId ->
-                            addressField.detail = if (contextId != null && contextId == mapLocation.id) {
-                                address
-                            } else {
-                                "-"
-                            }
-                            addressField.bind()
-                        },
-                        onError = { _: GeocodeError? ->
-                            addressField.detail = "-"
-                            addressField.bind()
-                        },
-                    )
-                } else {
-                    addressField.detail = "-"
-                    addressField.bind()
-                }
+                val mapLocation = location
+                geocoder.reverseGeocode(
+                    latitude = latitude,
+                    longitude = longitude,
+                    minAccuracy = mapLocation.id,
+                    onSuccess = { address, contextId ->
+                        addressField.detail = if (contextId != null && contextId == mapLocation.id) {
+                            address
+                        } else {
+                            "-"
+                        }
+                        addressField.bind()
+                    },
+                    onError = { _: GeocodeError? ->
+                        addressField.detail = "-"
+                        addressField.bind()
+                    },
+                )
             } else {
                 mapField.mapItem = null
                 addressField.detail = "tool_no_coordinates".normalize()
